In the sync device list, a reused row can show details that belong to another device. When a row is bound to a device with no connection status, only the name changes. The last-sync text, connect prompt and state badge stay as the previous device left them. The same happens to the badge when the state has no style or a fetching device has no message, and to the prompt's tap action when the name is blank.

A reused row should show nothing left over from its earlier device. In those cases it should look and behave like a newly created row.

In `getView`, a row that comes back as `convertView` gets its `ViewHolder` from the tag and goes straight into binding. Nothing is cleared first, so whatever the previous binding wrote to the child views is still there. That is safe only if every binding writes every property, and this one does not.

The widest gap is the `connectStatus` check. `devicename` is set for every non-null model, but visibility, last-sync text and badge are set only when `connectStatus` is neither null nor an empty string. There are two narrower gaps inside that block. The comment above the `when` says that a state outside the four listed ones leaves the reused row's badge as it was. In the FETCHING branch, a null `syncMessage` throws at the `!!`, and the badge keeps its previous look. The click handler has the same flaw, because it is attached only when the name is not blank and an earlier handler is never taken off.

Take a row last bound to a device with a non-empty status in STARTING, and reuse it for a device named "Band" whose `connectStatus` is "". Under the present lines the name becomes "Band", the condition is false, and the row keeps the other device's last-sync text and the badge that `handleStartingAnimation` gave it. Under the new lines, the texts, visibilities, tints and icon return to the layout's values and the icon's animation is cleared before the name is set. The condition is still false, so "Band" appears in an otherwise untouched row.

As a second example, take a reused row in FETCHING with `syncMessage` null. Today the exception leaves the earlier badge in place, so the row can claim a state that the device is not in. With the new lines the exception still occurs and is still caught, but by then the badge already has the look from the layout. I leave the `!!` alone, because what a missing message should say is a separate question.

I considered adding an `else` to each condition that sets suitable values. That needs several separate branches, and each would have to hard-code what an unbound row looks like. The layout already defines that, and a copy in Kotlin would drift from it. Hiding the badge when there is no status is shorter, but it would also change newly inflated rows, which nobody has asked for. Inflating a new view on every call would remove the stale content too, but it would defeat the purpose of the holder.

So I let the holder remember the layout's values. Right after inflation, when all its child views are assigned and nothing has been bound, `saveDefaults` reads the properties that binding can alter. On the reuse path, `restoreDefaults` writes them back before the model is fetched. A newly inflated row is only read from, so its appearance does not change. A reused row starts from the same point, and every skipped or failed step then has the same result on both paths.

The saved values must belong to the holder and not to the adapter. A `Drawable` should not be shared between several image views, and each inflated row has its own. The icon needs both its drawable and its tint restored, because the tint set on an image view also applies to the next drawable placed in it. The animation has to be cleared as well, otherwise the default icon could keep spinning.

The click handler has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave `rlconnection` swallowing taps. I therefore save its clickable flag and restore it after clearing the handler. Devices with a non-blank name still get their handler later in the same call, so the prompt keeps working for them.

For the usual rows, the restored values are overwritten within the same `getView` call, before anything is drawn, so I expect no flicker. The sync fragment calls `OnStartSyncing`, `OnStepsUpdate` and `OnStopSyncing` on this adapter, and none of those signatures has to change. Two comments describe the old leftover look as the expected result and become false, so they need new wording. The comments on the status check and the click handler should also say what a reused row shows when those steps are skipped.

A test should inflate one row, bind it to a device with a status, and pass it back as `convertView` for a device with an empty `connectStatus`. It should then compare texts, visibilities, tints and the icon's animation with a newly inflated row for the same device. Further cases should cover FETCHING with a null `syncMessage`, and a blank name after a named device, where `rlconnection` must have no click listener and its original clickable flag. One more case should reuse a row between two devices that both have a status, to confirm that normal binding still wins over the restored values.

@@ -12,6 +12,8 @@
 package com.galvilor.alldevice.adapter.newui
 
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -196,6 +198,51 @@
         var flDeviceState: FrameLayout? = null
         var txtStepUpdates: AppCompatTextView? = null
         var rlconnection: RelativeLayout? = null
+
+        private var defaultSyncText: CharSequence? = null
+        private var defaultSyncVisibility: Int = View.VISIBLE
+        private var defaultConnectionVisibility: Int = View.VISIBLE
+        private var defaultConnectionClickable: Boolean = false
+        private var defaultStateTint: ColorStateList? = null
+        private var defaultIcon: Drawable? = null
+        private var defaultIconTint: ColorStateList? = null
+        private var defaultStateText: CharSequence? = null
+        private var defaultStateTextColors: ColorStateList? = null
+
+        /**
+         * Remembers the look given by the layout. Call it once, after the child views are assigned
+         * and before the row is bound for the first time.
+         */
+        fun saveDefaults() {
+            defaultSyncText = txtLastSyncTime!!.getText()
+            defaultSyncVisibility = txtLastSyncTime!!.getVisibility()
+            defaultConnectionVisibility = rlconnection!!.getVisibility()
+            defaultConnectionClickable = rlconnection!!.isClickable()
+            defaultStateTint = flDeviceState!!.getBackgroundTintList()
+            defaultIcon = imgStepUpdate!!.getDrawable()
+            defaultIconTint = imgStepUpdate!!.getImageTintList()
+            defaultStateText = txtStepUpdates!!.getText()
+            defaultStateTextColors = txtStepUpdates!!.getTextColors()
+        }
+
+        /**
+         * Puts a reused row back to the look saved by saveDefaults, so nothing of the device it
+         * showed before remains.
+         */
+        fun restoreDefaults() {
+            txtLastSyncTime!!.setText(defaultSyncText)
+            txtLastSyncTime!!.setVisibility(defaultSyncVisibility)
+            rlconnection!!.setVisibility(defaultConnectionVisibility)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            rlconnection!!.setOnClickListener(null)
+            rlconnection!!.setClickable(defaultConnectionClickable)
+            flDeviceState!!.setBackgroundTintList(defaultStateTint)
+            imgStepUpdate!!.clearAnimation()
+            imgStepUpdate!!.setImageDrawable(defaultIcon)
+            imgStepUpdate!!.setImageTintList(defaultIconTint)
+            txtStepUpdates!!.setText(defaultStateText)
+            txtStepUpdates!!.setTextColor(defaultStateTextColors)
+        }
     }
 
     /**
@@ -222,9 +269,11 @@
             holder.txtStepUpdates =
                 convertView.findViewById<View?>(R.id.txtStepUpdates) as AppCompatTextView?
 
+            holder.saveDefaults()
             convertView.setTag(holder)
         } else {
             holder = convertView.getTag() as ViewHolder
+            holder.restoreDefaults()
         }
 
         val deviceModel: DeviceModel? = getItem(position)
@@ -233,7 +282,7 @@
             holder.devicename!!.setText(deviceModel.name)
             try {
                 // Only rows with a non-empty connectStatus get their visibility, last-sync text
-                // and badge set in this block.
+                // and badge set in this block. Other rows keep the layout's own look.
                 if (deviceModel.connectStatus != null && deviceModel.connectStatus != "") {
                     // When the status fails Utils.isDeviceConnected, the shared model itself is
                     // set to NOT_CONNECTED, overwriting whatever the public state methods wrote,
@@ -273,7 +322,7 @@
 
                     try {
                         // Only the four listed states restyle the badge; any other value leaves
-                        // the reused row's badge as it was.
+                        // it with the layout's own look.
                         when (deviceModel.deviceState) {
                             DeviceModel.DEVICE_STATE.STARTING -> {
                                 handleStartingAnimation(holder)
@@ -289,7 +338,7 @@
 
                             DeviceModel.DEVICE_STATE.FETCHING -> {
                                 // A null syncMessage throws here, and the catch below logs it,
-                                // leaving the badge with its previous look.
+                                // leaving the badge with the layout's own look.
                                 val stepsMessage = deviceModel.syncMessage!!
                                 handleFetchingAnimation(holder, stepsMessage)
                             }
@@ -304,7 +353,8 @@
                 AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
             }
 
-            // The connect prompt gets a click handler only for devices with a non-blank name.
+            // The connect prompt gets a click handler only for devices with a non-blank name. A
+            // reused row has already lost the handler of its earlier device.
             // Tapping it passes a new ConnectDeviceFragment to the activity's pushFragments.
             if (!Utils.checkNullorBlank(deviceModel.name)) {
                 holder.rlconnection!!.setOnClickListener(View.OnClickListener {
